Tapping a bank in the withdraw screen's list does nothing. The row has a click handler, but the handler is empty. The row's submit control is never bound either. So the user cannot pick which bank account to withdraw to, and the screen that owns the adapter has no way of learning which bank was chosen.

Tapping a row should select that bank. Only one bank should be selected at a time. The selected row should look clearly different from the alternating row colours, and the owning screen should be told which bank was picked so it can carry on with the withdrawal.

The current way of creating the adapter must keep working unchanged.

Right now the adapter binds image, name and account number for each row and paints the background. Odd positions get `backgroundgray` and even positions get `blackNew`. It then hangs a listener on `clickableLayout` that forwards to the static `onItemViewClick`, whose body is empty. The header comment admits it: row clicks are wired to a handler but change nothing. Nothing about a tap is remembered and nothing leaves the adapter. The withdraw activity builds this adapter with the three-argument constructor and `R.layout.item_bank`, so the list it shows is purely decorative. That is the gap: a bank list on a withdraw screen exists so that the user can choose a destination account.

The cause is structural rather than a small bug. The handler is static, so it cannot reach adapter state. The adapter also keeps no notion of a current choice. Filling in the static method's body would not help, because a static method has no instance to write a selection into and no listener to call. The selection therefore has to live on the adapter instance.

The adapter will carry a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional callback interface nested in the adapter. The callback receives the chosen `BankModel` and its position. Callers register it through a setter rather than a new constructor argument. That keeps `new BankItem(context, list, layoutId)` compiling and behaving exactly as it does today, which matters because the withdraw activity constructs the adapter that way. I also want a pull-style accessor that returns the selected bank or null. A screen that only needs the answer when the user presses its own confirm button can then ask for it without tracking callbacks. A way to clear the selection rounds this out.

For the click itself, I will not capture the `position` parameter of `onBindViewHolder` in the lambda. That value is the position at bind time, and it goes stale once items are inserted or moved without a rebind. The lambda instead reads `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which occurs while a row is being removed or laid out. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pulls in, and `getAdapterPosition` exists in all of them.

Selecting goes through one instance method, `selectPosition`. It rejects out-of-range positions and a null list, and returns early when the tapped row is already selected. That way a double tap does not fire the callback twice. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. It then informs the listener if one is set. The old row is only notified if its index is still below `getItemCount()`, because the list may have shrunk since the selection was made. Clearing the selection follows the same rule.

Drawing the selection happens in `onBindViewHolder`, next to the existing colour logic. The condition becomes three-way: the selected row gets a highlight colour, and otherwise the odd/even rule stays exactly as written. Every branch still sets a colour, so the existing guarantee holds that a recycled row never keeps the previous row's shade, and the comment about it stays accurate once "both" becomes "every". For the highlight I use the platform's `android.R.color.darker_gray`. I do not want to assume an app colour resource exists beyond the two already referenced. I also call `setActivated` on the row with the selected flag, so a state-list drawable in a layout can react if someone adds one later. `rootLayout` and `clickableLayout` resolve to the same view, so the tapped view and the highlighted view are the same view, which is what the user expects.

Consider a list of five banks where the user taps position 3 and then position 1. Today both taps reach `onItemViewClick` and nothing happens. Row 3 stays `backgroundgray`, row 1 stays `backgroundgray`, and the activity learns nothing. With the new behaviour, the first tap sets `selectedPosition` to 3. Row 3 rebinds with `darker_gray` and the listener receives the bank at index 3 along with the position 3. The second tap sets `selectedPosition` to 1. Row 3 rebinds and falls back to `backgroundgray`, because 3 % 2 == 1. Row 1 rebinds with `darker_gray`, and the listener receives the bank at index 1. A third tap on row 1 changes nothing and produces no callback.

There are a few more edge cases. If the caller hands in a null list, `getItemCount` already reports zero rows. In that case `getSelectedBank` returns null and `selectPosition` returns without acting. If the list is replaced with a shorter one while a stale index is still stored, `getSelectedBank` checks the bound and returns null instead of throwing. The stored index is not silently re-pointed at a different bank. A caller that swaps data should call the clearing method, and I will note that in the accessor's comment rather than guess at data identity inside the adapter.

The static `onItemViewClick` is public, so something else may reference it, and I keep it. Its comment has to change, though. Rows no longer route through it, so saying "clicks on a bank row do nothing" would now be false. It becomes a kept-for-compatibility no-op. The class header also has to describe the new behaviour instead of saying clicks change nothing. I am leaving `submitButton` alone. Whether every row layout actually contains that id is uncertain, and binding it would introduce a null dereference that does not exist today.

Nothing changes for the current caller beyond the new visuals. The withdraw activity still constructs the adapter the same way, and until it registers a listener, a tap only moves the highlight. Picasso loading, the text fields and `getItemCount` are untouched.

A test should pin down four things. Initially, `getSelectedPosition` is `NO_POSITION` and `getSelectedBank` is null. After selecting position 2 in a three-item list, the listener fires exactly once with the third model and the value 2. Selecting the same position again fires nothing. Selecting an out-of-range index or a negative one leaves the state unchanged. In a bind test, the selected position should get `darker_gray`, the others should keep the odd/even colours, and clearing should restore the odd/even colour on the previously selected row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per BankModel, inflating the caller's layoutId and
  * filling it with the bank's image, name and account number. onCreateViewHolder looks up the row
  * views once per inflated row, and onBindViewHolder refills them for each position, so every
- * property it touches is set again on each bind. Row clicks are wired to a handler but change
- * nothing.
+ * property it touches is set again on each bind. Tapping a row selects that bank: at most one
+ * row is selected at a time, it is drawn highlighted, and a listener registered by the caller is
+ * told which bank was chosen.
  */
 package thgo.id.driver.item;
 
@@ -32,6 +33,14 @@
     public final int layoutId;
     public final List<BankModel> bankModels;
     public final Context context;
+
+    /** Receives the bank the user picks by tapping its row. */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankModel bankModel, int position);
+    }
+
+    private OnBankSelectedListener onBankSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankItem(Context context, List<BankModel> bankModels, int layoutId) {
         this.bankModels = bankModels;
@@ -86,20 +95,30 @@
         holder.nameText.setText(bankModel.getNama_bank());
         holder.accountText.setText(bankModel.getRekening_bank());
 
-        // Set alternating background colors
-        if (position % 2 == 1) {
-            // Both branches set a colour so a recycled row never keeps the previous row's shade:
-            // position 3 gets backgroundgray, position 4 gets blackNew.
+        // Set background: the selected row is highlighted, the others alternate colours
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setActivated(selected);
+        if (selected) {
+            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else if (position % 2 == 1) {
+            // Every branch sets a colour so a recycled row never keeps the previous row's shade:
+            // unselected position 3 gets backgroundgray, unselected position 4 gets blackNew.
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundgray));
         } else {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blackNew));
         }
 
-        // Set click listener
-        holder.clickableLayout.setOnClickListener(view -> onItemViewClick(view));
+        // Select the row's bank on click; the holder's current position is read at click time
+        // because the position bound here can be stale after items move
+        holder.clickableLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
+        });
     }
 
-    // Clicks on a bank row do nothing
+    // Kept for existing callers; row clicks now go through selectPosition and this does nothing
     public static void onItemViewClick(View view) {
     }
 
@@ -108,4 +127,47 @@
         // A null list is treated as empty, so the adapter shows no rows instead of failing.
         return bankModels != null ? bankModels.size() : 0;
     }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the stored position no
+     * longer fits the list. Call clearSelection after replacing the data.
+     */
+    public BankModel getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bankModels.get(selectedPosition);
+    }
+
+    /** Selects the bank at position, redraws the old and new rows and informs the listener. */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bankModels.get(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
